None of the settings shortcuts tell the caller whether a screen actually opened. A missing screen is only written to the log, the password shortcut quietly does nothing on old SDK levels, and the notification policy shortcut has no level check of its own. The tethering shortcut is worse: it aims at a fixed class in the system settings app, and if the platform refuses to start it, the exception reaches the caller. Every shortcut should report success or failure. A refusal should be logged like a missing screen. The notification policy screen should not be tried below API 23.

Today every public method here except openTetherSettings is a void wrapper around one private helper, startSettingsActivity. The helper builds an Intent for the given action and adds NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. It calls startActivity and catches ActivityNotFoundException, which it logs through LogUtil. The comment in that catch already admits the gap: callers get no signal that nothing opened. A caller that wants to fall back to its own message, or to a different screen, cannot tell success from failure.

The tethering shortcut does not use the helper. openTetherSettings repeats the intent construction and the flag set by hand, then pins the intent to an explicit class in the com.android.settings package with setClassName. It also catches only ActivityNotFoundException, and its comment says so: any other failure from startActivity propagates. An explicit component in another app's package that is not exported makes startActivity throw SecurityException. That is probably what happens on platform versions where this class is internal. So the tethering shortcut can crash the caller where the other shortcuts would only log. Tethering is reached from both the main screen and the USB tethering helper, so a crash there is not far-fetched.

Two methods also do nothing silently under a level condition. openSetPasswordScreen checks SdkVersion.isSdkAbove7() and skips the call otherwise, so the caller cannot learn that. openNotificationPolicySettings carries @TargetApi(23), and its own comment points out that the annotation only silences lint. There is no runtime check, so below API 23 the action is fired anyway and probably ends in the logged ActivityNotFoundException.

What I want is for every open method to return a boolean: true when startActivity returned normally, false when the screen was missing, refused, or skipped because of the SDK level. Changing the return type from void to boolean keeps the methods source-compatible. Every existing caller uses these methods as plain statements: the sound shortcut from the call and volume screens, tethering from the USB helper, notification policy from the profile screen and the audio helper, and so on. A boolean result that nobody reads still compiles and behaves the same. The method names and parameters stay exactly as they are.

To get there I split the helper into three parts. createSettingsIntent builds the Intent for an action and applies the shared flags; the comment explaining why those flags exist moves with it. startSettingsIntent takes a prepared Intent, calls startActivity, returns true, and on failure logs and returns false. startSettingsActivity becomes a one-line composition of the two and now returns that boolean. openTetherSettings can then call createSettingsIntent, apply its explicit class name, and go through startSettingsIntent. It gets the same flags and the same failure handling as everyone else, with no second copy of the flag set.

I also considered leaving tethering with its own try block and just adding a catch there. That keeps the duplication, and the next shortcut with an explicit component would copy it a third time. Another option is to check intent.resolveActivity against the package manager before starting. That would answer the "is there a screen" question, but it does not catch a SecurityException on a resolvable but unexported component. It also leaves a window between the check and the start. Catching at the point of startActivity covers both cases with one code path.

Catching SecurityException in the shared path changes behaviour for every shortcut, not only tethering. I think that is right. For a settings shortcut, a refused start means the same to the caller as a missing screen: nothing opened. Having one shortcut crash while the others log is the inconsistency I want gone. The log line follows the existing one and reads "SecurityException: " plus the exception, next to the unchanged "ActivityNotFoundException: " message.

For openSetPasswordScreen the check stays as it is. The method now returns the helper's result above SDK 7 and false otherwise. For openNotificationPolicySettings I add a real runtime check, Build.VERSION.SDK_INT below 23 returning false before any intent is built. That needs an import of android.os.Build. I compare against the literal 23 so it reads the same as the @TargetApi(23) beside it. I do not invent a new helper on SdkVersion for this: the only check I know that class has is isSdkAbove7, and the platform constant is enough. The @TargetApi annotation stays, because the constant still needs it for lint. The comment that said there was no runtime check becomes false and has to be rewritten.

One visible difference on old devices follows from this. Below API 23 the notification policy shortcut used to attempt the start and probably wrote an ActivityNotFoundException line to the log. Now it returns false without attempting anything, so that log line no longer appears. The task states this openly.

As a concrete case, take openTetherSettings on a device where the TetherSettings activity exists but is not exported. Today startActivity throws SecurityException, the catch for ActivityNotFoundException does not match, and the exception goes up to whichever caller asked for tethering, probably ending that screen. With the new code the same call logs a "SecurityException: " line and returns false. The caller carries on and can show its own hint if it chooses to read the result.

A second case is openNotificationPolicySettings on an API 21 device. Today an intent with the policy access action goes to startActivity and most likely fails to resolve. The method logs an ActivityNotFoundException and returns nothing. With the change the SDK check fires first, no intent is built, and the method returns false. On API 23 and later the path is unchanged: the intent is built with the same three flags, started, and true is returned.

The javadoc of every public method except openSoundSettings and openTetherSettings gains an @return line saying true means the screen was started. For the two SDK-conditioned methods it also says that false covers the level case. The comments that described the old silent behaviour are replaced, because they would now be wrong. That covers the catch comment in the helper, the password method's "the call does nothing", the notification method's "no runtime level check", and the tethering comment about other failures propagating.

A test, probably with Robolectric or a mocked Context, should pin down several things. When startActivity returns normally, each method returns true and the Intent carries the action and all three flags. When startActivity throws ActivityNotFoundException or SecurityException, the method returns false without rethrowing. openTetherSettings must keep targeting the com.android.settings package and the com.android.settings.TetherSettings class with the same flags. Below the relevant levels, openSetPasswordScreen and openNotificationPolicySettings must return false and never reach startActivity.

@@ -6,6 +6,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -22,33 +23,65 @@
 	 * 
 	 * @param c
 	 * @param action
-	 */
-	private static void startSettingsActivity(final Context c,
+	 * @return true if the settings screen was started, false otherwise
+	 */
+	private static boolean startSettingsActivity(final Context c,
 			final String action) {
+		return startSettingsIntent(c, createSettingsIntent(action));
+	}
+
+	/**
+	 * Builds an intent for a settings screen with the flags shared by every
+	 * launcher in this class
+	 * 
+	 * @param action
+	 * @return the prepared intent
+	 */
+	private static Intent createSettingsIntent(final String action) {
 		// NEW_TASK is required because the context may not be an Activity. NO_HISTORY and
 		// EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents
 		// list.
+		final Intent intent = new Intent(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_NO_HISTORY
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return intent;
+	}
+
+	/**
+	 * Starts a prepared settings intent
+	 * 
+	 * @param c
+	 * @param intent
+	 * @return true if the activity was started, false if it could not be
+	 *         found or the platform refused to start it
+	 */
+	private static boolean startSettingsIntent(final Context c,
+			final Intent intent) {
+		// A missing or refused target activity is logged and reported as false.
 		try {
-			final Intent intent = new Intent(action);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			c.startActivity(intent);
+			return true;
 
 		} catch (ActivityNotFoundException e) {
 
-			// A missing target activity is only logged; callers get no signal that nothing opened.
 			LogUtil.log("ActivityNotFoundException: " + e.fillInStackTrace());
+		} catch (SecurityException e) {
+
+			LogUtil.log("SecurityException: " + e.fillInStackTrace());
 		}
+		return false;
 	}
 
 	/**
 	 * Starts Airplane Mode Settings
 	 * 
 	 * @param context
-	 */
-	public static void openAirplaneModeSettings(final Context context) {
-		startSettingsActivity(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+	 * @return true if the screen was started, false otherwise
+	 */
+	public static boolean openAirplaneModeSettings(final Context context) {
+		return startSettingsActivity(context,
+				Settings.ACTION_AIRPLANE_MODE_SETTINGS);
 	}
 
 	/**
@@ -56,9 +89,10 @@
 	 * 
 	 * @param context
 	 *            Application context
-	 */
-	public static void openBatteryUsageSettings(final Context context) {
-		startSettingsActivity(context,
+	 * @return true if the screen was started, false otherwise
+	 */
+	public static boolean openBatteryUsageSettings(final Context context) {
+		return startSettingsActivity(context,
 				Intent.ACTION_POWER_USAGE_SUMMARY);
 	}
 
@@ -67,18 +101,22 @@
 	 * 
 	 * @param context
 	 *            Application context
-	 */
-	public static void openBluetoothSettings(final Context context) {
-		startSettingsActivity(context, Settings.ACTION_BLUETOOTH_SETTINGS);
+	 * @return true if the screen was started, false otherwise
+	 */
+	public static boolean openBluetoothSettings(final Context context) {
+		return startSettingsActivity(context,
+				Settings.ACTION_BLUETOOTH_SETTINGS);
 	}
 
 	/**
 	 * Open Data Roaming Settings
 	 * 
 	 * @param context
-	 */
-	public static void openDataRoamingSettings(final Context context) {
-		startSettingsActivity(context, Settings.ACTION_DATA_ROAMING_SETTINGS);
+	 * @return true if the screen was started, false otherwise
+	 */
+	public static boolean openDataRoamingSettings(final Context context) {
+		return startSettingsActivity(context,
+				Settings.ACTION_DATA_ROAMING_SETTINGS);
 	}
 
 	/**
@@ -86,10 +124,12 @@
 	 * 
 	 * @param context
 	 *            Application context
+	 * @return true if the screen was started, false otherwise
 	 */
 	@SuppressLint("InlinedApi")
-	public static void openDeviceInfoSettings(final Context context) {
-		startSettingsActivity(context, Settings.ACTION_DEVICE_INFO_SETTINGS);
+	public static boolean openDeviceInfoSettings(final Context context) {
+		return startSettingsActivity(context,
+				Settings.ACTION_DEVICE_INFO_SETTINGS);
 	}
 
 	/**
@@ -97,9 +137,11 @@
 	 * 
 	 * @param context
 	 *            Application context
-	 */
-	public static void openDisplaySettings(final Context context) {
-		startSettingsActivity(context, Settings.ACTION_DISPLAY_SETTINGS);
+	 * @return true if the screen was started, false otherwise
+	 */
+	public static boolean openDisplaySettings(final Context context) {
+		return startSettingsActivity(context,
+				Settings.ACTION_DISPLAY_SETTINGS);
 	}
 
 	/**
@@ -107,9 +149,10 @@
 	 * 
 	 * @param context
 	 *            Application context
-	 */
-	public static void openLocationSettings(final Context context) {
-		startSettingsActivity(context,
+	 * @return true if the screen was started, false otherwise
+	 */
+	public static boolean openLocationSettings(final Context context) {
+		return startSettingsActivity(context,
 				Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 	}
 
@@ -117,27 +160,35 @@
 	 * Open Set New Password Screen
 	 * 
 	 * @param context
+	 * @return true if the screen was started, false if the SDK level is 7 or
+	 *         lower or the screen could not be started
 	 */
 	@TargetApi(8)
-	public static void openSetPasswordScreen(final Context context) {
-		// Opens only above SDK 7; on lower levels the call does nothing.
+	public static boolean openSetPasswordScreen(final Context context) {
+		// Opens only above SDK 7; on lower levels nothing is started and false is returned.
 		if (SdkVersion.isSdkAbove7()) {
-			startSettingsActivity(context,
+			return startSettingsActivity(context,
 					DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
 		}
+		return false;
 	}
 
 	/**
 	 * Preferences - Notification policy configuration
 	 * 
 	 * @param context
+	 * @return true if the screen was started, false if the SDK level is below
+	 *         23 or the screen could not be started
 	 */
 	@TargetApi(23)
-	public static void openNotificationPolicySettings(final Context context) {
-
-		// @TargetApi only silences lint. There is no runtime level check, so on older levels an
-		// unresolved action ends in the logged ActivityNotFoundException.
-		startSettingsActivity(context,
+	public static boolean openNotificationPolicySettings(final Context context) {
+
+		// The screen exists from API 23 on. Below that nothing is started and false is returned,
+		// instead of relying on the action failing to resolve.
+		if (Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		return startSettingsActivity(context,
 				Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
 	}
 
@@ -147,8 +198,8 @@
 	 * @param context
 	 *            Application context
 	 */
-	public static void openSoundSettings(final Context context) {
-		startSettingsActivity(context, Settings.ACTION_SOUND_SETTINGS);
+	public static boolean openSoundSettings(final Context context) {
+		return startSettingsActivity(context, Settings.ACTION_SOUND_SETTINGS);
 	}
 
 	/**
@@ -156,9 +207,10 @@
 	 * 
 	 * @param context
 	 *            Application context
-	 */
-	public static void openSyncSettings(final Context context) {
-		startSettingsActivity(context, Settings.ACTION_SYNC_SETTINGS);
+	 * @return true if the screen was started, false otherwise
+	 */
+	public static boolean openSyncSettings(final Context context) {
+		return startSettingsActivity(context, Settings.ACTION_SYNC_SETTINGS);
 	}
 
 	/**
@@ -166,9 +218,10 @@
 	 * 
 	 * @param context
 	 *            Application context
-	 */
-	public static void openWifiSettings(final Context context) {
-		startSettingsActivity(context, Settings.ACTION_WIFI_SETTINGS);
+	 * @return true if the screen was started, false otherwise
+	 */
+	public static boolean openWifiSettings(final Context context) {
+		return startSettingsActivity(context, Settings.ACTION_WIFI_SETTINGS);
 	}
 
 	/**
@@ -176,10 +229,12 @@
 	 * 
 	 * @param context
 	 *            Application context
+	 * @return true if the screen was started, false otherwise
 	 */
 	@SuppressLint("InlinedApi")
-	public static void openWriteSettings(final Context context) {
-		startSettingsActivity(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+	public static boolean openWriteSettings(final Context context) {
+		return startSettingsActivity(context,
+				Settings.ACTION_MANAGE_WRITE_SETTINGS);
 	}
 
 	/**
@@ -187,22 +242,14 @@
 	 * 
 	 * @param context
 	 */
-	public static void openTetherSettings(final Context context) {
-		// Targets an explicit class in the system settings package. Only ActivityNotFoundException
-		// is caught; any other failure from startActivity propagates to the caller.
-		try {
-			final Intent intent = new Intent(
-					"com.android.settings.TetherSettings");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			intent.setClassName("com.android.settings",
-					"com.android.settings.TetherSettings");
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			LogUtil.log("ActivityNotFoundException: " + e.fillInStackTrace());
-		}
-
+	public static boolean openTetherSettings(final Context context) {
+		// Targets an explicit class in the system settings package. The class may be missing or
+		// refused by the platform; both cases are logged and reported as false.
+		final Intent intent = createSettingsIntent(
+				"com.android.settings.TetherSettings");
+		intent.setClassName("com.android.settings",
+				"com.android.settings.TetherSettings");
+		return startSettingsIntent(context, intent);
 	}
 
 }
